In the song list on the audio control page, no row shows which song is playing. Every row displays its number, even though each song carries a play status. Show the playing animation in place of the number on the playing row, and give the number back once that song stops.

Pages also need a light way to show a new play status or a new selected index without rebinding every text or restarting a running animation. They should be able to call `refreshRowState()` for that. Row clicks and `setSelectPos` keep working as they do today.

The list is meant to tell the user what is playing, and most of the pieces are already here. The holder has an `ivPlaying` view, `setPlayStateUI` knows how to swap the number for a GIF, and the Chinese comment above the `tvPos` line says the row is styled by the current play state and position. The line under that comment only writes the number, though. The play state never reaches the row, so a song whose `getPlayStatus()` is 1 looks like any other.

The smallest step would be to call `setPlayStateUI` right after the number is set. That makes the animation appear, but the method as it stands starts a Glide load every time it runs for a playing song. Each bind of that row would issue the request again. Nor does it ever release the GIF: its other branch hides the view but leaves the animation attached to it. Both need sorting out before the method is used for real.

The second half of the need is timing. A play status changes while the page is open, for example when one song ends and the next begins. The header says that `setSelectPos` only stores an index and that the caller has to refresh the list. The same would hold for play status, and a full refresh rebuilds every text on every bound row just to move one small mark. It also sends the holders back to the pool, so a running animation starts over.

I therefore want one notice that means only the state of the rows may differ. RecyclerView already has that idea in change payloads. `refreshRowState()` sends `PAYLOAD_ROW_STATE` for the whole range, and the three-argument `onBindViewHolder` recognises it and touches just the play mark and the select icon. Any other bind, including one with an empty payload list, goes to `super` and so takes the full route as before.

I send the notice for the whole range rather than for an old and a new index. The adapter is not told when a status changes, and `setSelectPos` overwrites the previous index without announcing it, so a remembered pair of positions could easily be wrong. The range notice costs little, because RecyclerView rebinds only the rows it holds and each of those binds is now small. With an empty list the range has zero items and nothing happens.

To make the partial bind possible, the select icon choice moves into `setSelectStateUI`, which both routes call. It still compares `selectPos` with the position and still sets an image in both cases, because a reused holder may carry the other icon. The full bind shows exactly the icon it shows now.

For the animation, the holder gets a flag, `isPlayingShown`. `setPlayStateUI` loads the GIF only when that flag is false and then sets it. A state refresh on a row that is already playing therefore sets the two visibilities again and leaves the running animation alone. I prefer the flag to testing the visibility of `ivPlaying`, since a fresh view's visibility comes from the layout and says nothing about whether a load was started.

`stopPlayingAnim` is the reverse. It hides the animation, brings the number back and, if a GIF was loaded, clears it through Glide. The same method serves `onViewRecycled`, so a playing row that goes back to the pool does not keep its GIF, and the next song to use that holder starts from a plain number. That also helps with a null entry: the full bind skips it and leaves old content in place, but that content no longer includes a playing mark from another song.

One detail in the clearing deserves care. Glide refuses to hand out a request manager for an activity that is already destroyed, and rows can be recycled while a page is closing. I use the application context for the clear call only. Glide passes the clear on to whichever manager owns the request, so it still works for a load that was started with the view's own context. The load itself keeps that context, which ties it to the page's lifecycle.

Take three songs with statuses 0, 1 and 0, and `selectPos` at 0. Under the present lines the rows read "1", "2" and "3", and nothing sets the second one apart. Under the new lines the first and third rows still read "1" and "3", while the second hides its number and shows the animation. The text "2" is still written into `tvPos` underneath, which matters for the next step.

Now the second song ends and the third starts, so the statuses become 0, 0 and 1, and the page calls `setSelectPos(-1)` followed by `refreshRowState()`. The second row clears its GIF and shows "2" again, although the partial bind never writes a number. The third row loads the animation. The first row switches from `ic_seleted` to `ic_no_select`, because -1 matches no index. If the page called `refreshRowState()` again with nothing changed, no new load would start.

I leave the click path on `notifyDataSetChanged()`. The listener is handed `mDatas` itself and may change its contents or its length, and today a full rebind follows whatever it did. Replacing that with the light notice could leave old texts on screen. The price is that the animation restarts on a tap, which is acceptable at a moment when the playing song is probably changing anyway. The comment there calls the full rebind necessary for removing the old icon; that stops being the real reason, so I reword it.

For existing users the visible difference is that songs with status 1 now show the animation. The panel fragment and the audio book dialog both build this adapter and call `setSelectPos(-1)`; neither has to change for that to keep working. They will probably want to call `refreshRowState()` from wherever they learn of playback changes, and it still has to be checked that the status in their lists is kept up to date. Hiding `tvPos` with `GONE` is what the method already does, so I keep it, but the row layout should be checked for any shift.

A test should bind a row with status 1 and expect the number hidden and `ivPlaying` visible, then change the status, send the state payload and expect the original number back. It should also check that a state-only bind leaves the song text alone, that an empty payload list still fills the whole row, that the select icon follows `setSelectPos` plus `refreshRowState()`, and that a recycled holder comes back with `isPlayingShown` false. Two state refreshes in a row on a playing song should start a single load.

@@ -1,10 +1,12 @@
 /*
- * Lists songs to switch to on the audio control page. Each row is numbered and shows the song
- * name, "singer · album", a select mark and a divider line, and marks the search word when
- * highlighting is on. SearchBaseAdapter holds the list and the search text. generalChildViewHolder
- * fills each row and picks the select icon by comparing the row index with selectPos. A row click
- * passes the list and index to the listener, moves selectPos to that row and rebinds every row.
- * setSelectPos only stores the index, so the caller must refresh the list for it to show.
+ * Lists songs to switch to on the audio control page. Each row shows its number, or an animation
+ * while its song is playing, then the song name, "singer · album", a select mark and a divider
+ * line, and marks the search word when highlighting is on. SearchBaseAdapter holds the list and
+ * the search text. generalChildViewHolder fills each row; the select icon comes from comparing the
+ * row index with selectPos, the animation from the song's play status. A row click passes the list
+ * and index to the listener, moves selectPos to that row and rebinds every row. setSelectPos only
+ * stores the index, so the caller must refresh the list for it to show. refreshRowState does that
+ * for the select icon and the play mark alone, without filling the texts again.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -48,6 +50,16 @@
     private final static String TAG = SearchMusicPanelAdapter.class.getSimpleName();
 
     /**
+     * Play status of the song being played. Any other value counts as not playing.
+     */
+    private final static int PLAY_STATUS_PLAYING = 1;
+
+    /**
+     * Sent with a change notice when only the play mark and the select icon of a row may differ.
+     */
+    private final static Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * -1 matches no index, so no row is selected. Only the row whose index equals this value shows
      * the selected icon.
      */
@@ -66,7 +78,8 @@
 
 
     /**
-     * Does not notify; the new value shows on the next bind.
+     * Does not notify; the new value shows on the next bind. Call refreshRowState to show it at
+     * once.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -76,6 +89,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Shows the current play status and selected index on all rows. Texts are not filled again and
+     * an animation that already runs goes on. Only for state changes: when songs were added,
+     * removed or replaced, the list needs a normal notify call instead.
+     */
+    public void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
 
@@ -85,6 +107,48 @@
         return new ViewHodler(v);
     }
 
+    /**
+     * A row that changed in state only keeps its texts, click listener and divider. Every other
+     * bind takes the full way.
+     */
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final MusicInfo musicInfo = mDatas.get(position);
+        if (musicInfo != null) {
+            setPlayStateUI(musicInfo, holder);
+            setSelectStateUI(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as state only.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the animation, so a pooled row neither keeps the GIF nor shows it for another song.
+     */
+    @Override
+    public void onViewRecycled(ViewHodler holder) {
+        super.onViewRecycled(holder);
+        stopPlayingAnim(holder);
+    }
+
     @Override
     public void generalChildViewHolder(final ViewHodler holder, final int position) {
 
@@ -95,7 +159,11 @@
 
 
             //判断当前的播放状态及歌曲所在的位置来设置相应的样式
+            // The number is set even while the animation hides it, because a state refresh only
+            // makes it visible again.
             holder.tvPos.setText("" + (position + 1));
+            setPlayStateUI(musicInfo, holder);
+
             // With a null name, the song name left over from a recycled holder stays shown.
             if (musicInfo.getMusicName() != null) {
                 final String songName = musicInfo.getMusicName().trim();
@@ -136,20 +204,15 @@
                         // Uses the index captured when this row was bound, not the holder's
                         // current position.
                         selectPos = position;
-                        // A full rebind is needed so the previously selected row loses its icon;
-                        // refreshing only the clicked row would leave two marks.
+                        // The listener was given the list itself and may have changed it, so all
+                        // rows are rebound in full. This also takes the icon off the previously
+                        // selected row.
                         notifyDataSetChanged();
                     }
                 }
             });
 
-            // Both branches set the image because holders are reused. Without the else, a recycled
-            // row could keep a stale selected mark.
-            if (selectPos == position) {
-                holder.ivSelect.setImageDrawable(mContext.getDrawable(R.mipmap.ic_seleted));
-            } else {
-                holder.ivSelect.setImageDrawable(mContext.getDrawable(R.mipmap.ic_no_select));
-            }
+            setSelectStateUI(holder, position);
 
             // Only the last row shows line2 instead of line1; with 5 items, that is index 4. Each
             // branch sets both views for recycled holders.
@@ -168,18 +231,50 @@
 
     /**
      * 设置播放状态UI
+     * The playing row shows the animation in place of its number. The GIF is loaded only when the
+     * row starts to play, so a refresh does not restart an animation that already runs.
      */
     private void setPlayStateUI(MusicInfo item, ViewHodler viewHolder) {
-        if (item.getPlayStatus() == 1) {
-            viewHolder.tvPos.setVisibility(View.GONE);
-            viewHolder.ivPlaying.setVisibility(View.VISIBLE);
+        if (item.getPlayStatus() != PLAY_STATUS_PLAYING) {
+            stopPlayingAnim(viewHolder);
+            return;
+        }
+
+        viewHolder.tvPos.setVisibility(View.GONE);
+        viewHolder.ivPlaying.setVisibility(View.VISIBLE);
+        if (!viewHolder.isPlayingShown) {
+            viewHolder.isPlayingShown = true;
             GlideApp.with(viewHolder.ivPlaying.getContext())
                     .asGif()
                     .load(R.drawable.ic_music_playing_new)
                     .into(viewHolder.ivPlaying);
+        }
+    }
+
+    /**
+     * Shows the number again and releases the GIF if one was loaded.
+     */
+    private void stopPlayingAnim(ViewHodler viewHolder) {
+        viewHolder.ivPlaying.setVisibility(View.GONE);
+        viewHolder.tvPos.setVisibility(View.VISIBLE);
+        if (viewHolder.isPlayingShown) {
+            viewHolder.isPlayingShown = false;
+            // Rows can be recycled while the page closes, and Glide rejects a destroyed activity,
+            // so the application context is used here.
+            GlideApp.with(viewHolder.ivPlaying.getContext().getApplicationContext())
+                    .clear(viewHolder.ivPlaying);
+        }
+    }
+
+    /**
+     * Both branches set the image because holders are reused. Without the else, a recycled row
+     * could keep a stale selected mark.
+     */
+    private void setSelectStateUI(ViewHodler viewHolder, int position) {
+        if (selectPos == position) {
+            viewHolder.ivSelect.setImageDrawable(mContext.getDrawable(R.mipmap.ic_seleted));
         } else {
-            viewHolder.ivPlaying.setVisibility(View.GONE);
-            viewHolder.tvPos.setVisibility(View.VISIBLE);
+            viewHolder.ivSelect.setImageDrawable(mContext.getDrawable(R.mipmap.ic_no_select));
         }
     }
 
@@ -195,6 +290,10 @@
         RelativeLayout rlItem;
         TextView tvSongName;
         ImageView ivPlaying;
+        /**
+         * True from the moment the GIF is loaded into ivPlaying until it is cleared.
+         */
+        boolean isPlayingShown;
         FrameLayout flIvSelect;
         ImageView ivSelect;
 
